Selecting a tag in the tag list redraws every row each time, even though only two rows change: the old highlight and the new one. Setting the selection from code does not refresh anything, so the highlight does not move until something else redraws the list. Replacing the list with a shorter one can leave the selection pointing past the end, so no tag looks selected. The selection should move with a refresh of only the affected rows, whether it changes from a tap or from code. It should also stay on a real row after new data arrives.

Today the adapter keeps one int, `selectPosition`, and marks a row selected when its bind position equals that value. Every bind also creates a fresh anonymous click listener. That listener captures the bound `position` and `model`, sets `selectPosition`, calls `OnItemClickListener`, and then calls `notifyDataSetChanged()`. So a single tap throws away the whole list's bindings. Each visible row gets its text set again and a new listener object built, although only the selected state of two rows actually differs.

The programmatic side is weaker. `setSelectPosition` only assigns the field. Its own comment admits that the caller must refresh the list. A caller that moves the selection, for example to restore state, sees the old highlight until some unrelated refresh happens. The field comment also says the index is never checked against the list size. `setData` replaces the list and refreshes without looking at the selection. If the selection was 3 and the new list has two tags, no row matches and nothing appears selected. That contradicts the class's own promise that exactly one position is marked selected.

I want one path that every selection change goes through. I will add a private `updateSelection` that records the old index, stores the new one, and, if they differ, calls `notifyItemChanged` for each of the two that lie inside the current list. A small `isInRange` helper does the bounds test: data non-null, position at least 0 and below `data.size()`. `setSelectPosition` then simply delegates to `updateSelection`, so code-driven and tap-driven changes behave the same way.

To keep those two refreshes cheap, the notifications carry a private `PAYLOAD_SELECTION` object. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls through to the existing full bind. With a payload it only calls `setSelected(position == selectPosition)` and leaves the text alone. RecyclerView also uses this to skip the change animation's full rebind, so a tap no longer flickers the text.

I could have kept `notifyDataSetChanged()` and fixed only `setSelectPosition` by having it call the same thing. That is the smallest step the code suggests, but it keeps the full redraw on every tap, and the full redraw is the main cost here. Another option is `notifyItemChanged` without a payload. That would still re-set the text and, with the current code, rebuild the click listener for both rows. The payload route needs only one extra override and touches the least state.

The click listener itself moves to `onCreateViewHolder`, where it is created once per holder instead of once per bind. That means it can no longer capture `position` and `model`. Instead it reads `holder.getAdapterPosition()` at tap time, returns on `RecyclerView.NO_POSITION`, and fetches the tag through `getItemData`. This also stops a tap on a holder whose data has just changed from reporting a stale index. The order the listener sees is kept: `selectPosition` is updated through `updateSelection` before `onItemClick` runs, so `getSelectPosition` inside the callback still returns the tapped row. The notifications are only queued, so the rebinding happens after the callback, as it does now with the full refresh. I need to update the inline comment to say that only the old and new rows are marked for rebinding. Because the holder is referenced from the anonymous class, it becomes a `final` local.

For `setData`, if the new list is non-empty and `selectPosition >= data.size()`, the selection resets to 0 before `notifyDataSetChanged()`. A null or empty list leaves the value as it is, because there is no row to land on and resetting would lose a selection a caller set ahead of loading. I deliberately do not touch negative values there. Nothing in the class produces them, and a caller that passes one today gets no highlighted row. I will keep that behaviour rather than guess at a meaning.

`setSelectPosition` still accepts any int and stores it unchanged, which matters for callers that set the position before the data arrives. When the list is still null, `isInRange` is false for both indices, so nothing is notified and nothing throws. When the data later arrives, `setData` keeps the value if the list is long enough and resets it to 0 otherwise. I will rewrite the javadoc on the method and on the field to say exactly that, and rewrite the header comment, which currently says every row is redrawn.

Here are two examples. Take five tags, selection 0, and a tap on row 3. Today that gives `selectPosition` 3, the listener call with 3, then a full rebind of all five rows. After the change it gives `selectPosition` 3, two payload notifications for rows 0 and 3, and then the listener call with 3. Those two rows get `setSelected(false)` and `setSelected(true)`, and no text is rebound. Next, on the same five tags, `setSelectPosition(2)`. Today the field becomes 2 and the screen still shows row 3 highlighted. After the change, rows 3 and 2 are notified and the highlight moves at once.

Some edge cases. Tapping the already selected row calls the listener but notifies nothing, since old equals new; the row is already drawn selected, so that is correct. Replacing a five-tag list that has selection 4 with a two-tag list now yields selection 0 instead of an invisible selection 4. `getItemData` keeps its lack of a bounds check. Every index that reaches it now comes from a bind position or a live adapter position, both of which are within the list.

A test should cover four things. First, a tap notifies exactly the old and new positions with the selection payload and updates `getSelectPosition` before the listener fires. Second, `setSelectPosition` notifies the same two rows, and notifies nothing when the data is null. Third, `setData` with a shorter list resets an out-of-range selection to 0, but keeps one that still fits. Fourth, a payload bind leaves `nameTv` untouched while toggling the selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal or vertical list of model tags where exactly one position is marked selected
  * through the item view's selected state. Tapping a row updates `selectPosition`, notifies
- * `OnItemClickListener`, and then redraws every row so the old highlight clears. Because
+ * `OnItemClickListener`, and rebinds only the previously and newly selected rows with a
+ * selection payload, so the old highlight clears without redrawing the whole list. Because
  * `selectPosition` starts at 0, the first tag is selected before any tap.
  */
 package com.belvivia.earth.android.work.adapter;
@@ -24,7 +25,13 @@
 
     private List<ModelTag> data;
     /**
-     * The index of the highlighted row; it is not checked against the list size.
+     * Payload passed to notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The index of the highlighted row. It may point past the end of the list until data is set;
+     * setData resets it to 0 when the new list is too short for it.
      */
     private int selectPosition = 0;
     public TagListAdapter() {
@@ -40,6 +47,9 @@
 
     public void setData(List<ModelTag> data) {
         this.data = data;
+        if (data != null && !data.isEmpty() && selectPosition >= data.size()) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,17 +58,51 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the list for the new selection to
-     * show.
+     * Moves the highlight and refreshes the previously and newly selected rows when they lie
+     * within the current list. A position outside the current list is stored as it is; setData
+     * resets it to 0 if the new list is too short for it.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        updateSelection(selectPosition);
     }
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tag_item, parent, false);
-        return new TagViewHolder(view);
+        final TagViewHolder holder = new TagViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at tap time, so a click maps to the row the holder
+                // currently shows rather than the one it was first bound to.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelTag model = getItemData(position);
+                if (model == null) {
+                    return;
+                }
+                // The selection is stored before the listener runs, so the listener sees the new
+                // `selectPosition` through `getSelectPosition`; only the old and the new row are
+                // marked for rebinding.
+                updateSelection(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position,model,holder.itemView);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only toggles the selected state and leaves the text as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == selectPosition);
     }
 
     @Override
@@ -75,25 +119,29 @@
             holder.itemView.setSelected(false);
         }
         holder.nameTv.setText(model.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored before the listener runs, so the listener sees the new
-                // `selectPosition` through `getSelectPosition`, and the full refresh afterwards
-                // redraws both the old and the new row.
-                selectPosition = position;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position,model,holder.itemView);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     private ModelTag getItemData(int position) {
